The image loading in the event detail row holder repeats the same steps in three callbacks. The timeline picture, the poster's profile picture and each like slot all turn the response bytes into a bitmap by hand. The profile and like callbacks also repeat the same "rounded picture or placeholder" branch. The like list loop runs to seven and special-cases the last index inside the body. That makes the slot logic harder to follow than it needs to be. Fold the repeated work into one place and give the like list a plain structure. Visible behaviour must stay exactly as it is.

The holder fetches images through ImageTool.getImage in three callbacks, and each one does the same thing with the response. It casts Data to a byte array and calls BitmapFactory.decodeByteArray over its full length. The timeline picture callback shows the result as it is. The profile callback and the like slot callback both do more, and they do it the same way. On a non-null OK response they pass the bitmap through new ImageTool().getRoundedProfileImage and set it. Otherwise they set R.mipmap.list_thumb. The only difference between those two is that the profile callback first checks that profileImageView's tag is still the same PostModel.

I plan to add two private static helpers. One decodes the response bytes into a bitmap. The other takes a target ImageView, the result type and the data, and shows either the rounded picture or the placeholder. The timeline callback keeps its own condition, the picture.equals(timelinePicture) check plus the null and OK checks, and only hands the decoding to the first helper. The profile callback keeps its early return on the tag mismatch and then calls the second helper. The like slot callback becomes a single call to the second helper on the captured attendant view. The comments about rounding and the placeholder fallback move into the helper's doc, because that is now the one place where the behaviour lives.

I considered one helper that also performs the getImage call and handles an empty picture URL. It would need to carry the tag check for the profile case and not for the like slots. It would also have to decide whether the timeline picture is rounded. That makes a larger surface for little gain. Keeping the fetch and the staleness checks at the call sites leaves each call site's guard readable and shares only the parts that really are identical.

The second awkwardness is in bindLikeListData. The loop runs i from 0 to 6, computes a res flag, and then branches on i == 6 to handle likeProfile7. For every other index it looks up resLayout, which has only six entries. The array comment even has to warn that index 6 is handled separately. I would rather loop over resLayout.length and then set likeProfile7 once after the loop. The flag can become the condition itself, arg.data.size() >= i + 1. The order of effects stays the same, since the marker was already set on the final iteration, after all six slots.

Here are two examples, first under the present lines. With 3 guests, slots 0 to 2 become visible and load pictures or the placeholder, slots 3 to 5 become INVISIBLE with their drawable cleared, and at i == 6 the size check fails, so likeProfile7 goes INVISIBLE. With 7 guests, all six slots fill, and at i == 6 the check 7 >= 7 holds, so the marker is VISIBLE. Under the new lines, the six-slot loop gives the same slot results for both. The marker is then set from arg.data.size() >= 7, which is false for 3 and true for 7, so the result is the same. With 8 guests the marker is visible under both versions, as the existing comment says.

On the profile path nothing changes in the edge cases. A stale tag still returns before anything is drawn. A null Data or a non-OK result still shows list_thumb. An OK response still shows the rounded bitmap. On the timeline path, a response for an earlier picture, or one arriving after the row switched to a post without a picture, still fails the equals check and is dropped. The decode still runs only when Data is non-null and the result is OK, because the helper is called only inside that condition. Like the old inline code, the decode helper does not guard against a null bitmap from a malformed byte array. That stays as it is.

The Bitmap and BitmapFactory imports remain in use through the decode helper's signature and body, so no import changes. No public field or method changes name or signature, so the adapter's calls to bindLikeListData and bindImageTimeLineDdata compile and behave as before. A test should pin down the like list visibility for 0, 6, 7 and 8 guests: the six slots, the marker, and the cleared drawables on hidden slots. It should also check that a failed profile response on both paths ends on list_thumb, while a stale profile response leaves the view untouched.

@@ -165,9 +165,7 @@
                     // timelinePicture, so that bitmap is discarded. It is also discarded if the
                     // new post has no picture, since timelinePicture is then null.
                     if (picture.equals(timelinePicture) && Data != null && ResultType == ViewResponseType.OK) {
-                        byte[] resData = (byte[]) Data;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(resData, 0, resData.length);
-                        timelineImageView.setImageBitmap(bitmap);
+                        timelineImageView.setImageBitmap(decodeBitmap(Data));
                     }
                 }
             });
@@ -204,17 +202,9 @@
                     if (profileImageView.getTag() != data) {
                         return;
                     }
-                    if (Data != null && ResultType == ViewResponseType.OK) {
-                        byte[] resData = (byte[]) Data;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(resData, 0, resData.length);
-                        // The decoded bitmap is passed through getRoundedProfileImage before
-                        // display.
-                        profileImageView.setImageBitmap(new ImageTool().getRoundedProfileImage(bitmap));
-                    } else {
-                        // A failed or empty response falls back to the same placeholder used when
-                        // the user has no picture.
-                        profileImageView.setImageResource(R.mipmap.list_thumb);
-                    }
+                    // A failed or empty response falls back to the same placeholder used when the
+                    // user has no picture.
+                    showRoundedProfile(profileImageView, ResultType, Data);
                 }
             });
         }
@@ -222,6 +212,27 @@
     }
 
 
+
+    /**
+     * Decodes the bytes returned by ImageTool.getImage into a bitmap.
+     */
+    private static Bitmap decodeBitmap(Object data) {
+        byte[] resData = (byte[]) data;
+        return BitmapFactory.decodeByteArray(resData, 0, resData.length);
+    }
+
+    /**
+     * Shows a profile picture response in target. The decoded bitmap is passed through
+     * getRoundedProfileImage before display, and a failed or empty response shows the list_thumb
+     * placeholder instead.
+     */
+    private static void showRoundedProfile(ImageView target, ViewResponseType resultType, Object data) {
+        if (data != null && resultType == ViewResponseType.OK) {
+            target.setImageBitmap(new ImageTool().getRoundedProfileImage(decodeBitmap(data)));
+        } else {
+            target.setImageResource(R.mipmap.list_thumb);
+        }
+    }
 
     /**
      * Any count above one uses the plural string. Both 0 and 1 use the singular string, and both
@@ -244,62 +255,42 @@
             bindLikeCountText(arg.data.size());
         }
 
-         // The array holds only the six picture slots. Index 6 is handled separately through
-         // likeProfile7.
-         ImageView[] resLayout = {likeProfile1, likeProfile2, likeProfile3, likeProfile4, likeProfile5, likeProfile6};
-
-        // The first six slots show profile pictures; the seventh only marks that more likes exist
-        for (int i = 0; i < 7; i++) {
-            boolean res = false;
+        // The array holds only the six picture slots. likeProfile7 is set after the loop.
+        ImageView[] resLayout = {likeProfile1, likeProfile2, likeProfile3, likeProfile4, likeProfile5, likeProfile6};
+
+        // The six slots show profile pictures; likeProfile7 only marks that more likes exist
+        for (int i = 0; i < resLayout.length; i++) {
+            final ImageView attendant = resLayout[i];
 
             // Slot i counts as filled when data has at least i + 1 guests. With 3 guests, slots 0
             // to 2 show pictures and slots 3 to 5 and the marker are invisible. With 8 guests, all
             // six pictures and the marker are visible.
             if (arg.data.size() >= i + 1) {
-                res = true;
+                attendant.setVisibility(View.VISIBLE);
+                GuestModel guest = arg.data.get(i);
+
+                if (!TextTool.isEmpty(guest.picture)) {
+                    // The callback writes to the ImageView captured for slot i, and that slot
+                    // shows the placeholder if the response is empty or failed.
+                    ImageTool.getImage(guest.picture, new IFViewResponse() {
+                        @Override
+                        public void onResponse(ViewResponseType ResultType, Object Data, String message) {
+                            showRoundedProfile(attendant, ResultType, Data);
+                        }
+                    });
+                } else {
+                    attendant.setImageResource(R.mipmap.list_thumb);
+                }
+            } else {
+                // Hidden slots also drop their image, so no picture from an earlier list stays
+                // in them.
+                attendant.setVisibility(View.INVISIBLE);
+                attendant.setImageDrawable(null);
             }
-
-            if(i == 6){
-                if(res){
-                    likeProfile7.setVisibility(View.VISIBLE);
-                }else{
-                    likeProfile7.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                final ImageView attendant = resLayout[i];
-
-                if (res) {
-                    attendant.setVisibility(View.VISIBLE);
-                    GuestModel guest = arg.data.get(i);
-
-                    if (!TextTool.isEmpty(guest.picture)) {
-                        // The callback writes to the ImageView captured for slot i, and that slot
-                        // shows the placeholder if the response is empty or failed.
-                        ImageTool.getImage(guest.picture, new IFViewResponse() {
-                            @Override
-                            public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                                if (Data != null && ResultType == ViewResponseType.OK) {
-                                    byte[] resData = (byte[]) Data;
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(resData, 0, resData.length);
-                                    attendant.setImageBitmap(new ImageTool().getRoundedProfileImage(bitmap));
-                                } else {
-                                    attendant.setImageResource(R.mipmap.list_thumb);
-                                }
-                            }
-                        });
-                    } else {
-                        attendant.setImageResource(R.mipmap.list_thumb);
-                    }
-
-
-                } else {
-                    // Hidden slots also drop their image, so no picture from an earlier list stays
-                    // in them.
-                    attendant.setVisibility(View.INVISIBLE);
-                    attendant.setImageDrawable(null);
-                }
-            }
-        }
+        }
+
+        // The marker is visible once data has at least seven guests.
+        likeProfile7.setVisibility(arg.data.size() >= 7 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
